The helper can add, hide and show fragments one at a time, but it has no way to switch which fragment is visible in a container. A tab-style screen has to call hideFragment and then showFragment by tag. That takes two separate synchronous commits, with a moment in between where nothing is shown. If a caller forgets the hide, two fragments stay visible on top of each other. I want a single call that makes one fragment the only visible and resumed one in its container, adding it first if needed, all in one transaction.

Today every public method here works on exactly one fragment. addFragment adds a fragment and lets it reach RESUMED. addAndHideFragment adds it hidden and capped at STARTED. hideFragment looks a fragment up by tag and hides it with a STARTED cap. showFragment looks it up by tag, shows it and raises the cap to RESUMED. Each of these runs its own transaction and ends with commitNowAllowingStateLoss.

The common case these methods exist for is a container holding several sibling fragments, one visible at a time. For that case the file offers only the two separate calls. To go from fragment A to fragment B, a caller hides A by tag, which commits, and then shows B by tag, which commits again.

Between those two commits the container has no visible fragment. A has been capped at STARTED, so it has paused, and B has not resumed yet. The lifecycle callbacks fire in two rounds instead of one. The caller also has to know which fragment is currently shown so it can hide that one by tag. Nothing here tracks that. If the caller gets it wrong, or skips the hide, A stays visible under B.

What is missing is an operation whose unit is the container, not the single fragment. I will add switchFragment(context, containerId, fragment, tag). In one transaction it hides and caps every other added, visible fragment in that container. The target is added under the tag if it is not added yet. It is then shown and given a RESUMED cap. The signature follows addFragment, taking the Fragment instance plus the tag. That way the first switch to a tab can create it, and later switches reuse the same instance. Callers that only have a tag still use the existing methods.

To find the siblings I iterate fmManager.getFragments() and compare each fragment's getId() with containerId. For a fragment added with a container, getId() is that container's view id. A fragment added without a container has id 0. Like addFragment, switchFragment rejects a containerId of 0, so such fragments never match. I skip null entries, the target itself, fragments that are not added, and fragments that are already hidden. Hiding an already hidden fragment would only add a no-op operation. The helper returns how many siblings it hid, so switchFragment can tell whether there is anything to commit.

There is an edge case where the target is already added but lives in a different container, so its getId() differs from containerId. Moving it would mean a remove and a re-add. That recreates its view and is a different operation from switching visibility. In that case I leave everything as it is and return without a transaction, so the method never silently tears a fragment out of another container.

If the target is added, not hidden, and no sibling needed hiding, it is already the only visible fragment. I return without committing. This mirrors hideFragment, which skips fragments that are already hidden so repeated calls cause no extra transactions. The transaction begun before that check is simply never committed, and an uncommitted FragmentTransaction is discarded.

In every other case the target goes through the same show-and-uncap step. For a freshly added fragment, the show is harmless because the fragment is not hidden. Giving it the RESUMED cap is what addFragment does as well. For a fragment that addAndHideFragment put in place hidden and capped at STARTED, the show and the raised cap are exactly what it needs.

The hide-plus-STARTED pairing now appears in three places: addAndHideFragment, hideFragment and the new sibling loop. The show-plus-RESUMED pairing appears in showFragment and in switchFragment. If the switch code spelled these pairs out again, a later change to one cap could easily miss a copy. I am adding two small private helpers, hideAndCap and showAndUncap. Each takes a transaction and a fragment, applies the pair, and returns the transaction. The existing methods call them too.

Inside a single transaction, the order of hide and setMaxLifecycle does not change the result. So addAndHideFragment, which currently sets the cap before the hide, behaves the same when it goes through hideAndCap. In showFragment the transaction is now begun first and show is applied together with the cap after the probe call. The probe has no effect, so the committed operations are the same.

Some comments have to change with this. The file header should mention switching. The note in addFragment says a container id of 0 is rejected there but not in addAndHideFragment. It should now say switchFragment rejects it as well. The note in addAndHideFragment says showFragment raises the cap again. switchFragment does that too, so the note should say so. No existing signature or return value changes.

Here is an example. Container 7 holds A, added through addFragment and visible, and B, added through addAndHideFragment and hidden with a STARTED cap. Today, hideFragment(ctx, "A") commits a hide of A with a STARTED cap. Then showFragment(ctx, "B") commits a show of B with a RESUMED cap. That is two transactions, with a pause before the resume. With the new method, switchFragment(ctx, 7, B, "B") builds one transaction. A is hidden and capped at STARTED, B is shown and uncapped to RESUMED, and there is a single commit. Calling switchFragment(ctx, 7, B, "B") again finds B added, not hidden, and no visible sibling, so it commits nothing.

A second example: on the very first call, switchFragment(ctx, 7, C, "C") with a C that is not added yet hides A and B if they are visible. It adds C to container 7 under tag "C" and lets it resume, all in one transaction.

A test should pin down several things. After a switch, exactly one fragment with getId() equal to the container is not hidden, and it is the target. Every sibling is capped at STARTED. A second identical call leaves the back-stack-free transaction count unchanged. A target already added to another container is neither moved nor shown. A null fragment, a container id of 0, or a context that is not a FragmentActivity does nothing. Fragments in other containers keep their visibility.

@@ -1,6 +1,9 @@
 /*
  * Adds, hides and shows support-library fragments on a FragmentActivity, and caps each fragment's
- * lifecycle to match its visibility: RESUMED when shown and STARTED when hidden. Each public
+ * lifecycle to match its visibility: RESUMED when shown and STARTED when hidden. switchFragment
+ * makes one fragment the only visible one in its container in a single transaction, hiding its
+ * siblings and adding it first when needed, so swapping fragments does not take a separate hide
+ * and show with a moment in between where nothing, or two fragments, are visible. Each public
  * method gets its FragmentManager from the context and returns silently when the context is not a
  * FragmentActivity. All transactions commit synchronously while allowing state loss, so the change
  * has happened by the time the call returns. The probe methods return fixed values and have no
@@ -31,7 +34,7 @@
     }
 
     public static void addFragment(Context context, int containerId, Fragment fragment, String tag) {
-        // A container id of 0 is rejected here but not in addAndHideFragment.
+        // A container id of 0 is rejected here and in switchFragment but not in addAndHideFragment.
         if (fragment == null || containerId == 0) {
             probe();
             return;
@@ -66,11 +69,8 @@
         FragmentTransaction transaction = fmManager.beginTransaction();
         probeFloat(-6649348489211045235L, 0.62460715F, 0.9219968149091406, 0.07601666197981749);
         // Hidden fragments are capped at STARTED, so they are not resumed while hidden;
-        // showFragment raises the cap again.
-        transaction
-                .add(containerId, fragment, tag)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .hide(fragment)
+        // showFragment or switchFragment raises the cap again.
+        hideAndCap(transaction.add(containerId, fragment, tag), fragment)
                 .commitNowAllowingStateLoss();
         probe();
     }
@@ -87,9 +87,24 @@
         // 隐藏视图
         FragmentTransaction transaction = fmManager.beginTransaction();
         probeFloat(3173692718685126574L, 0.13395476F, 0.5478445561443239, 0.7165776873801447);
-        transaction.hide(fragment)
-                .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                .commitNowAllowingStateLoss();
+        hideAndCap(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Hides the fragment in the transaction and caps it at STARTED, the pairing every hiding
+     * method here uses so a hidden fragment is never resumed.
+     */
+    private static FragmentTransaction hideAndCap(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Shows the fragment in the transaction and raises its cap to RESUMED, undoing hideAndCap.
+     */
+    private static FragmentTransaction showAndUncap(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
     /**
@@ -104,6 +119,22 @@
         return fmManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Hides and caps, inside the given transaction, every added and visible fragment whose
+     * container is containerId, except keep. Returns how many fragments it hid.
+     */
+    private static int hideOthersInContainer(FragmentManager fmManager, FragmentTransaction transaction,
+                                             int containerId, Fragment keep) {
+        int hiddenCount = 0;
+        for (Fragment other : fmManager.getFragments()) {
+            if (other == null || other == keep || other.getId() != containerId) continue;
+            if (!other.isAdded() || other.isHidden()) continue;
+            hideAndCap(transaction, other);
+            hiddenCount++;
+        }
+        return hiddenCount;
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fmManager = getFragmentManager(context);
         probe();
@@ -114,13 +145,34 @@
         // showFragment still runs a show transaction for it.
         if (fragment == null || fragment.isVisible()) return;
         // 显示
-        FragmentTransaction transaction = fmManager.beginTransaction()
-                .show(fragment);
+        FragmentTransaction transaction = fmManager.beginTransaction();
         probeFloat(-8667002151773615990L, 0.026778638F, 0.6015065174554218, 0.23358684718609923);
         // Raising the cap back to RESUMED lets the shown fragment resume again after hideFragment
         // limited it to STARTED.
-        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                .commitNowAllowingStateLoss();
+        showAndUncap(transaction, fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Makes fragment the only visible fragment in containerId with one synchronous commit. Every
+     * other added, visible fragment in that container is hidden and capped at STARTED; fragment
+     * is added under tag if it is not added yet, then shown and allowed to reach RESUMED.
+     */
+    public static void switchFragment(Context context, int containerId, Fragment fragment, String tag) {
+        if (fragment == null || containerId == 0) return;
+        FragmentManager fmManager = getFragmentManager(context);
+        if (fmManager == null) return;
+        // A fragment that already lives in another container is left alone; moving it would need
+        // a remove and re-add, which recreates its view.
+        if (fragment.isAdded() && fragment.getId() != containerId) return;
+        FragmentTransaction transaction = fmManager.beginTransaction();
+        int hiddenCount = hideOthersInContainer(fmManager, transaction, containerId, fragment);
+        if (!fragment.isAdded()) {
+            transaction.add(containerId, fragment, tag);
+        } else if (!fragment.isHidden() && hiddenCount == 0) {
+            // Already the only visible fragment in the container, so nothing is committed.
+            return;
+        }
+        showAndUncap(transaction, fragment).commitNowAllowingStateLoss();
     }
 
     public static float probeFloat(long j, float f, double d, double d2) {
